When an install path has more than one problem, validation hands back only one of them. A conflict message wipes out the notice that the chosen home is invalid or its version unsupported, and each conflicting installed product wipes out the one before it. A clash with a second waiting item is never mentioned. The user corrects the one problem shown, tries again and meets the next. The error detail should cover every problem found for the item, in the order found, under the title of the first. Which paths pass or fail must not change.

The validator decides correctly whether a path is acceptable, but it describes the outcome poorly. Both helper methods write into the same two slots, err[0] for the title and err[1] for the detail, and nearly every write is a plain assignment. Whatever an earlier check put there is lost as soon as a later check has something to say. The comments in the code admit as much: the conflict check replaces the directory message, and each conflicting installed product overwrites the previous one.

The ordering makes this worse. validate calls checkInstallDirectory first and then checkConflicts, which stands on the left of the && and so runs even after the directory check has failed. That is a sensible choice if the aim is to find everything in one pass, but the result is spoiled because the second check erases what the first one said. An invalid home is the more basic problem, and it is the one that disappears.

The waiting-item branch tries to protect earlier text with its if (ok) test, but that test is too narrow. checkConflicts never reads the errAlert parameter that could tell it how the directory check went, and its ok only reflects conflicts found inside that method. After a directory failure with no installed-product conflict, ok is still true and the clash message goes straight over the directory message. Where the test does hold text back, it drops the new message altogether, so a second clash is silent.

Take an item named Editor whose path /opt/ide is not a valid home, while a waiting item named Viewer targets the same directory. Today err[0] is "Invalid Path" and err[1] says only that "Editor" and "Viewer" cannot be installed in the same directory "/opt/ide". With the change, err[1] starts with the request to select the home directory of an existing installation, followed on a new line by that same sentence about Viewer. The user learns at once that moving Viewer elsewhere will not be enough.

I want one small private method that records a problem, and all four places that report something should go through it. The first problem sets title and detail and raises the alert flag; any later one appends its detail. The flag already tells me whether something has been recorded in this run, because validate creates it fresh as false and it is only raised together with a message. That is better than testing whether err[1] is null: a caller may reuse an array that still holds text from an earlier validation, and the first problem must keep overwriting that stale text as it does today.

A simpler alternative is to let the first message win everywhere by extending the if (ok) idea to the other places. That would stop the invalid-home notice from vanishing, but the user would still discover problems one at a time, and the work of looking through all conflicts would still be wasted. Skipping the conflict check after a directory failure has the same drawback. Since the code already collects every problem, reporting them all is the natural fit.

There is only one title slot, so a choice is needed when titles differ. An unsupported version gives "Out of mainstream support", while every other case gives "Invalid Path". I keep the first title, because the directory check concerns the chosen home itself and comes first. Each detail is a complete sentence that names the products involved, so it still reads properly under a title that belongs to another problem. Joining titles would make a clumsy heading for little gain.

The separator needs some care because the details do not end alike. The installed-product text ends with a newline, while the others end with a full stop or with the list of supported versions. Suppose /opt/ide already holds Alpha 1.0 and Beta 2.0, both conflicting with Editor. Today only the Beta text survives. With the new method the Alpha text comes first, its own trailing newline is used as it stands, and the Beta text follows without a blank line between them. A newline is added only where the existing detail lacks one. The wording of each individual message stays as it is.

The boolean outcome is untouched. The assignments of false to ok stay where they are, and dropping the if (ok) around the waiting-item message only affects text. PreInstallAction passes null for the array and keeps just the returned value, so it gets the same answer as before. The warning written when the flag is raised probably includes the two texts, in which case its detail becomes longer when there are several problems.

A test should pin down the combined cases: an invalid home plus a waiting clash, two conflicting installed products, and two waiting clashes, each checking that every detail appears in order under the first title. It should also check that a single problem yields exactly today's title and detail, even when the array passed in already contains old text, and that a clean path leaves the array alone. The comments describing replacement and first-conflict-only reporting have to change with the behaviour.

@@ -29,7 +29,7 @@
         if (item instanceof FileItem) {
             FileItem productItem = (FileItem) item;
             // A null array is replaced by a local one, so the caller then gets no message back;
-            // otherwise err[0] receives the title and err[1] the detail.
+            // otherwise err[0] receives the title of the first problem and err[1] all details.
             if (err == null) {
                 err = new String[2];
             }
@@ -38,7 +38,8 @@
             boolean[] errAlert = new boolean[] {false};
             ok = checkInstallDirectory( productItem, err, errAlert );
             // checkConflicts stands first in the expression, so it runs even when the directory
-            // check failed, and any message it writes replaces the one from the directory check.
+            // check failed, and any message it writes is added after the one from the directory
+            // check.
             ok = checkConflicts( productItem, err, checkOthers, errAlert ) && ok;
             if (errAlert[0]) {
                 Logger.logWarning(item.getId());
@@ -60,26 +61,40 @@
         // check if installation directory is valid
         File newPath = new File(installPath);
         if (!item.getInstallHandler().isValidHome(newPath)) {
-            err[0] = "Invalid Path";
-            err[1] = "Please select the home directory of an existing " + item.getProductName() + " installation "
-                    + "(e.g. " + item.getInstallHandler().getExample() + ").";
-            errAlert[0] = true;
+            addProblem(err, errAlert, "Invalid Path",
+                    "Please select the home directory of an existing " + item.getProductName() + " installation "
+                    + "(e.g. " + item.getInstallHandler().getExample() + ").");
             return false;
         }
         if (!item.getInstallHandler().checkVersion(newPath).supported) {
-            err[0] = "Out of mainstream support";
-            err[1] = "The version of " + item.getProductName() + " is out of mainstream support.\n"
-              + "We support " + item.getInstallHandler().getSupportedVersions();
-            errAlert[0] = true;
+            addProblem(err, errAlert, "Out of mainstream support",
+                    "The version of " + item.getProductName() + " is out of mainstream support.\n"
+                    + "We support " + item.getInstallHandler().getSupportedVersions());
             return false;
         }
         return true;
     }
 
     /**
-     * Returns false on any conflict; each conflicting installed product overwrites the previous
-     * message, while a clash with a waiting item writes its message only when nothing conflicted
-     * before it.
+     * Records one problem and raises the alert flag. The first problem of a validation sets the
+     * title and the detail, replacing anything the caller left in the array; each later one keeps
+     * the title and adds its detail on a new line.
+     */
+    private void addProblem(String[] err, boolean[] errAlert, String title, String detail) {
+        if (errAlert[0]) {
+            // Some details already end with a line break.
+            String separator = err[1].endsWith("\n") ? "" : "\n";
+            err[1] = err[1] + separator + detail;
+        } else {
+            err[0] = title;
+            err[1] = detail;
+            errAlert[0] = true;
+        }
+    }
+
+    /**
+     * Returns false on any conflict; every conflicting installed product and every clash with a
+     * waiting item adds its own message.
      */
     private boolean checkConflicts(FileItem item, String[] err, boolean checkOthers, boolean[] errAlert) {
         String identifier = item.getId();
@@ -100,12 +115,11 @@
                 // the same id as the item, as when the same component is installed again.
                 if (!product.getSuite().equals(suitePath) || !product.getId().equals(identifier)) {
                     ok = false;
-                    err[0] = "Invalid Path";
-                    err[1] = "\"" + item.getName() + "\" and "
+                    addProblem(err, errAlert, "Invalid Path",
+                            "\"" + item.getName() + "\" and "
                             + "\"" + product.getName() + " " + product.getVersion() + "\""
                             + " (installed by Suite \"" + product.getSuite() + "\")"
-                            + "\r\ncannot be installed in the same " + item.getProductName() + " installation.\n";
-                    errAlert[0] = true;
+                            + "\r\ncannot be installed in the same " + item.getProductName() + " installation.\n");
                 }
             }
         } catch (Exception ex) {
@@ -125,15 +139,11 @@
                 try {
                     String otherInstallPath = otherItem.getState().getInstallPath();
                     if (new File(installPath).getCanonicalPath().equals(new File(otherInstallPath).getCanonicalPath())) {
-                        // Only the first conflict writes a message, so text left by an
-                        // installed-product conflict is kept.
-                        if (ok) {
-                            err[0] = "Invalid Path";
-                            err[1] = "\"" + item.getName() + "\" and "
-                                    + "\"" + otherItem.getName() + "\""
-                                + " cannot be installed in the same directory \"" + installPath + "\".";
-                            errAlert[0] = true;
-                        }
+                        // Every clash is reported, after any problem found before it.
+                        addProblem(err, errAlert, "Invalid Path",
+                                "\"" + item.getName() + "\" and "
+                                + "\"" + otherItem.getName() + "\""
+                                + " cannot be installed in the same directory \"" + installPath + "\".");
                         ok = false;
                     }
 
